The launcher has no way to hide an app. Every launcher activity the package manager reports ends up in either the system list or the installed list. A user who never wants to see some preinstalled tool or a helper app has no means to drop it from those lists.

I want packages to be markable as hidden and unmarkable again. Hidden apps should leave the system and installed lists but still be reachable, so a settings screen can list them and bring them back. The choice must survive a full reload and package updates. With nothing hidden, everything behaves exactly as now.

The collection keeps one source list, `all`, and two derived lists, `system` and `installed`. The private `sort()` clears both derived lists, walks `all`, and puts every entry into exactly one of them according to `is_system`. It then sorts all three lists with the same `AppDetailComparator`. Every path other than `clear()` that changes `all` ends in `sort()`: `removePackage`, `addPackage`, and both `load` overloads. So `sort()` is the one place where membership in the visible lists is decided. Today the only thing that decides it is the system flag, and no user choice can take an entry out.

Hiding is a question of classification, not of loading. I could filter hidden packages out inside `addPackage` so they never enter `all`. That would break `find`, which scans `all` and is probably how the rest of the launcher looks an app up by package name. It would also leave nothing to show on a screen meant for unhiding. So I keep `all` complete and add a third derived list, `hidden`. In `sort()` the hidden check comes before the `is_system` check, so a hidden entry lands only in `hidden` and never in `system` or `installed`. The "exactly one sublist" invariant stays true, now with three sublists instead of two. The new list is sorted with the same comparator, so it shares the order of the others. I update the comments in `sort()` and on the field block, since "system and installed are always rebuilt" and "All three lists" would no longer be accurate.

The user's choice itself lives in a private `HashSet<String>` of package names. I key by package name, not by activity, because that matches how the rest of the class works. `removePackage` and the partial `load` both treat a package as the unit, and `find` takes a package name. A package with two launcher activities is therefore hidden or shown as a whole. That is what a user means by hiding an app.

The key design point is that the set must not be tied to the loaded data. `load(PackageManager)` begins with `clear()`, so if `clear()` emptied the set, every full reload would silently unhide everything. I add `hidden.clear()` to `clear()` next to the other derived lists, and I leave the set alone on purpose, with a comment saying so. Because `sort()` rebuilds `hidden` from `all` each time, a reload puts hidden apps back into `hidden` without any extra step.

The partial `load(PackageManager, Intent)` needs no code change, only a clarifying comment. It calls `removePackage`, which drops every entry of the package from `all` and re-sorts. It then re-queries the launcher activities of that package, adds them back through `addPackage`, and sorts again. Since the set is untouched, a replaced or updated package that was hidden comes back into `hidden`. A fully removed package simply vanishes from `hidden` along with `all`. Its name stays in the set, so a later reinstall is still hidden. I think that is the right default for a user preference, and a caller can always unhide it. I note this next to the existing comment about add, change, replace and removal.

For the API I add four synchronized methods. `setHidden(packageName, hide)` adds or removes one name and returns whether the set actually changed. It re-sorts only in that case, because the sublists depend on nothing else and a full reload through the package manager would be wasted work. `isHidden` answers for a single package and accepts a `CharSequence`, matching the parameter style of `find`. `setHiddenPackages(Collection<String>)` replaces the whole set and re-sorts; this is how a caller restores a saved choice. `getHiddenPackages()` returns a copy, so the caller can store it without holding a live reference into the collection. All four are synchronized, like the two `load` methods, so a package broadcast that triggers `load` cannot interleave with a change to the set in the middle of `sort()`.

Persistence stays outside this class. The collection is a single static instance held by the support code and has no access to preferences. It only ever receives a `PackageManager` and intents. Whoever owns the settings can call `setHiddenPackages` at start-up, either before or after the first `load`. Before, the set is already in place when `load` sorts. After, `setHiddenPackages` re-sorts the already loaded `all`. The outcome is the same in both orders.

Empty and null names are ignored by `setHidden` and `setHiddenPackages`. A null or empty string would never match a real package and would only end up in saved settings as junk. `setHidden` returns false for such input. `isHidden(null)` returns false instead of throwing. These checks cover only the new inputs; the existing methods are unchanged.

An example. Suppose `all` holds A with package `com.a` and `is_system` true, and B with package `com.b` and `is_system` false. Today `system` is [A] and `installed` is [B], and nothing can change that short of uninstalling B. With the new code and an empty set, the result is identical: `system` [A], `installed` [B], and `hidden` empty. After `setHidden("com.b", true)` the method returns true, and `sort()` produces `system` [A], `installed` [], `hidden` [B], while `all` is still [A, B] and `find("com.b")` still returns B. A second call with the same arguments returns false and does not re-sort. Calling `setHidden("com.b", false)` moves B back to `installed`.

A second example covers updates. B is hidden and a broadcast arrives with data `package:com.b`. The partial `load` strips the prefix, removes B from `all`, re-queries, and re-adds B. The final `sort()` finds `com.b` in the set and puts B back into `hidden`. Under the present lines there is no set, so B simply returns to `installed`.

Existing callers that read `all`, `system` or `installed` see no difference until something hides a package. `find` is not modified and keeps scanning `all`, so it keeps returning hidden entries. I add a one-line note to it so nobody later assumes `find` respects hiding. The comparator and its ordering rules are not touched.

A test should check four things. First, with an empty set the three lists match what the present code produces. Second, hiding moves every entry of a package, including a package with several launcher activities, out of `system` or `installed` and into `hidden`, while `all` and `find` are unaffected. Third, the set survives `clear()` and a full `load`, and a hidden package that is removed and re-added through the intent path lands in `hidden` again. Fourth, the return value of `setHidden` reports only real changes, and `getHiddenPackages` returns a copy that the caller cannot use to alter the collection.

The new imports are `Collection`, `HashSet` and `Set`, all from `java.util` and next to the ones the class already uses.

@@ -5,20 +5,32 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Реализует описание списка установленных и системных приложений
  */
 class ApplicationCollection {
     /**
-     * "all" is the source list; system and installed are always rebuilt from it in sort().
+     * "all" is the source list; system, installed and hidden are always rebuilt from it in sort().
+     * Entries of hidden packages stay in "all" but are left out of system and installed.
      */
     ArrayList<ApplicationData>  all = new ArrayList<>();       // все приложения
     ArrayList<ApplicationData>  system = new ArrayList<>();    // системные приложения
 
     ArrayList<ApplicationData>  installed = new ArrayList<>(); // Установленные приложения (внутреннее хранение)
+
+    ArrayList<ApplicationData>  hidden = new ArrayList<>();    // скрытые приложения
+
+    /**
+     * Package names chosen to be hidden. The set is a user choice, not part of the loaded list:
+     * it survives clear() and load(), so a reload or a reinstall keeps a package hidden.
+     */
+    private final HashSet<String> hiddenPackages = new HashSet<>();
 
     /**
      * Очищает список приложений
@@ -27,6 +39,8 @@
         all.clear();
         system.clear();
         installed.clear();
+        hidden.clear();
+        // hiddenPackages is kept on purpose, see its description
     }
 
     /**
@@ -36,18 +50,23 @@
         // Сортировка списков
         system.clear();
         installed.clear();
-        // Each app goes into exactly one of the two sublists, depending on is_system.
+        hidden.clear();
+        // Each app goes into exactly one of the three sublists: hidden packages first,
+        // the rest depending on is_system.
         for (ApplicationData app: all) {
-            if (app.is_system)
+            if (hiddenPackages.contains(app.packageName))
+                hidden.add(app);
+            else if (app.is_system)
                 system.add(app);
             else
                 installed.add(app);
         }
-        // All three lists use one comparator, so they share the same order.
+        // All four lists use one comparator, so they share the same order.
         AppDetailComparator comparator = new AppDetailComparator();
         all.sort(comparator);
         installed.sort(comparator);
         system.sort(comparator);
+        hidden.sort(comparator);
     }
 
     /**
@@ -128,6 +147,8 @@
             filter.setPackage(packageName);
             // Old entries for the package are removed first. The query then adds back only the
             // launcher activities that still exist, which covers add, change, replace and removal.
+            // The hidden package set is not touched here, so a hidden package stays hidden after
+            // an update or a reinstall.
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(filter, 0);
             for (ResolveInfo info : resolveInfos) {
 
@@ -153,10 +174,56 @@
     ApplicationData find(CharSequence name) {
         for (ApplicationData data : all) {
             // Returns the first entry of the package, or null when none matches.
+            // Hidden packages are found too, since they stay in "all".
             if (data.packageName.equals(name))
                 return data;
         }
         return null;
+    }
+
+    /**
+     * Скрывает или показывает приложения заданного пакета
+     * @param packageName - имя пакета приложения
+     * @param hide - true to hide the package, false to show it again
+     * @return true if the set of hidden packages changed
+     */
+    synchronized boolean setHidden(String packageName, boolean hide) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        boolean changed = hide ? hiddenPackages.add(packageName) : hiddenPackages.remove(packageName);
+        // Only the sublists depend on the hidden set, so a re-sort is enough; no reload is needed.
+        if (changed) sort();
+        return changed;
+    }
+
+    /**
+     * Проверяет, скрыт ли заданный пакет
+     * @param packageName - имя пакета приложения
+     * @return true if the package is hidden
+     */
+    synchronized boolean isHidden(CharSequence packageName) {
+        return packageName != null && hiddenPackages.contains(packageName.toString());
+    }
+
+    /**
+     * Replaces the whole set of hidden packages, for example with a saved choice.
+     * May be called before or after load(): the lists are re-sorted either way.
+     * @param packageNames - имена скрываемых пакетов
+     */
+    synchronized void setHiddenPackages(Collection<String> packageNames) {
+        hiddenPackages.clear();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !name.isEmpty()) hiddenPackages.add(name);
+            }
+        }
+        sort();
+    }
+
+    /**
+     * @return a copy of the hidden package names, safe to store by the caller
+     */
+    synchronized Set<String> getHiddenPackages() {
+        return new HashSet<>(hiddenPackages);
     }
 
     /**
